The map grid lookups behind wall sliding and line of sight are unreliable. The sight test steps in half-cell jumps along the direction between cell indexes rather than the real line. It can check cells the line never enters and skip cells it does cross, so a wall can fail to block a shot. Neither lookup limits cell indexes to the far edge of the grid. The wall test also builds its cell window around the model's current position rather than where the moved sphere will be. Both lookups should cover exactly the cells that matter and stay inside the grid.

Two methods in Soldier turn world positions into cells of the map grid. findWallHit looks for boxes around a sphere. hasClearLineTo decides whether a wall stands between two soldiers. Each does the mapping inline, repeating the same pattern: subtract the matching bounds2D component, divide by 20, and send anything below 1.0 to index 0. That clamp handles negative offsets. Nothing clamps the other end. Take a grid with four columns and an origin of 0. If the window's right edge reaches x = 83, the index is 4.15, which floors to 4, and cells[i][4] throws. The grid probably covers the playable area. But findWallHit widens the window by twice the sphere radius, so a soldier near the far edge is enough to cross it. I want one mapping that clamps on both sides, with the upper limit taken from the grid itself.

The sight walk has a deeper problem. hasClearLineTo builds its step direction from the difference of the cell indexes (s - r, t - q), not from the positions, and then moves half a cell at a time along that direction. That direction usually differs from the real line. Take an origin of 0, a shooter at (35, 5) and a target at (65, 55). The cells are r = 1, q = 0 for the shooter and s = 3, t = 2 for the target. The index difference is (2, 2), so the walk heads at 45 degrees with leap (7.07, 0, 7.07). The real line runs at roughly (0.51, 0.86). The walk visits columns/rows (1,0), (2,0), (2,1), (3,1), then (3,2), and stops once x passes 72.07. The real line goes through (1,0), (2,0), (2,1), (2,2) and (3,2). It enters cell (2,2) between z = 40 at x = 56 and x = 60 at z = 46.7. It never touches (3,1), which spans z 20 to 40 while the line is already at z = 46.7 when it reaches x = 60. A wall box filed only under (2,2) is therefore never tested, and the target is reported visible through it. Meanwhile the walk spends time on an unrelated cell.

Shrinking the step would only make this less frequent. The direction is still wrong, and the revisit checks with lastQ/lastR exist only because half steps land in the same cell twice. The right tool is a boundary-by-boundary grid traversal along the real segment from modelPos to targetPos. At each step I compute the fraction of the segment at which it crosses the next column boundary and the next row boundary. I take whichever comes first and move one index toward the target. Every step moves exactly one index closer, so the walk ends after |s - r| + |t - q| steps in the target's cell. That bound makes the loop terminate by construction. Today termination relies on the "more than one step past the target" test inside a do/while(true).

The boundary positions must agree with the clamped mapping. Cell 0 reaches down without limit, so stepping up out of it crosses at origin + 20. That is what origin + (index + 1) * 20 gives for index 0. Stepping down out of cell k crosses at origin + k * 20. The walk never steps up out of the last cell or down out of cell 0, because it only steps toward the target's index, and that index is itself clamped. The divisor is the matching component of dirVec. It cannot be zero when a step is taken: the mapping is monotone, so differing indexes mean differing coordinates, with the sign matching the step. An axis whose index already equals the target's gets Float.MAX_VALUE and is never chosen again. So nothing divides by zero, and the index never leaves the range between start and target.

When the line passes exactly through a cell corner, the two crossing fractions are equal. The tie goes to the column step first, and the walk then continues diagonally through only one of the two side cells. A full supercover would visit both. I accept this because the blocking rule needs a box to cut both edge rays. A box that only touches the exact corner point of the centre line is not the case that matters. I state this limit in the method's comment rather than leave it implicit.

The blocking rule itself stays exactly as it is. A box blocks only when intersectsRay is true for both edgeBufVecA and edgeBufVecB from modelPos. That is what keeps a partly covered target visible. I move that test into a small static method that takes one cell, so the first cell and each later cell use the same code, and a null cell simply has no boxes. The edge point setup above the walk, including the use of this soldier's radius, stays unchanged. Changing it would be a separate behaviour change.

Same-cell pairs keep their current meaning. Today, when buf is zero, only the starting cell is checked before the method returns true. With the new walk, remaining is 0, the starting cell is checked, and the loop body never runs. The result is the same for that case. The unused shootAt array and the per-step reads of MapManager.getInstance() go away. I read the singleton once into mm, as findWallHit already does.

For findWallHit the window also needs to move. Its comment says plainly that the window is centred on the current model position and not on the moved sphere. But the boxes are then tested against playerbox, which sits at bounds.center plus vel with twice the radius. The model's translation is not where that sphere is. The sphere is shifted by the full vel as soon as a move starts, while the model catches up over the walk frames. On top of that comes the vel being tested now. So the window can sit a step or more behind the sphere it is meant to cover. A box that overlaps the sphere can then lie in a cell outside the window and be missed. Centring the window on playerbox.center with playerbox.radius makes the window match exactly what intersectsSphere tests. The model translation is no longer read there at all.

The scan order inside findWallHit stays the same: rows from bottom to top, columns from left to right, the first intersecting box returned. slideAlong relies on "first hit or null", and that contract is unchanged. Only the set of cells scanned changes. I move the grid read out of the row loop so the row and column counts are available for clamping. The inner loop body is untouched.

For the counts I use cells.length for rows and cells[0].length for columns. The grid is probably rectangular, since both methods already index it as cells[row][column] with the same mapping everywhere. A grid with zero rows would already fail today on the first index, so I add no special case for it. The cell size becomes a named constant, CELL_SIZE, because the new traversal needs it in the boundary arithmetic as well as in the mapping. A third bare 20.0f would invite a mismatch.

Callers see the same signatures and the same boolean and box-or-null results. canSee still runs the angle check first and only then the wall test. The AI controller still calls hasClearLineTo directly for the player. What changes is which walls count. For the example above, a box under cell (2,2) that cuts both edge rays now makes hasClearLineTo return false where today it returns true. A box under (3,1) no longer matters.

For tests I would pin down several cases. First, the (35, 5) to (65, 55) pair with a blocking box filed only under (2,2): it must report blocked, and a box only under (3,1) must not. Second, a shooter and target in the same cell, with and without a blocking box there. Third, a shooter at a negative offset from the origin, to check the clamped cell-0 boundary at origin + 20. Fourth, a target in the last column. For findWallHit: a sphere whose doubled radius reaches past the far edge of the grid must not throw. And a vel that carries the sphere into a neighbouring cell must find a box that is only in that cell.

@@ -43,6 +43,8 @@
   private AnimatedSprite flashB;
 
   private static float stepLength = 3.0f;
+  // Map grid cells are this many units square, measured from MapManager.bounds2D
+  private static final float CELL_SIZE = 20.0f;
   private float[] moveInput;
   public static float turnAcceleration = 0.5f;
   public static float maxTurnRate = 6.0f;
@@ -401,8 +403,8 @@
 
   /**
    * Returns the first box in row-then-column scan order that touches the moved sphere at double
-   * radius, or null if none does. The cell window is centred on the current model position, not
-   * the moved one.
+   * radius, or null if none does. The cell window is centred on the moved sphere, covers its
+   * doubled radius and is clamped to the grid on every side.
    */
   private BoundingBox findWallHit(float vel[]) {
     MapManager mm = MapManager.getInstance();
@@ -410,28 +412,26 @@
     BoundingSphere playerpos = boundsAt(vel);
     BoundingSphere playerbox = new BoundingSphere(playerpos.center,
         playerpos.radius * 2.0F);
-    float modelPos[] = new float[3];
-    model.getTranslation(modelPos);
-    float modelX = modelPos[0];
-    float modelZ = modelPos[2];
+    // The window follows the moved sphere. The model's own translation trails it, because move
+    // shifts the sphere by the full vel at once while applyMoveStep moves the model over frames.
+    float centerX = playerbox.center[0];
+    float centerZ = playerbox.center[2];
     float radius = playerbox.radius;
-    float boundLeft = modelX - radius;
-    float boundBottom = modelZ - radius;
-    float boundRight = modelX + radius;
-    float boundTop = modelZ + radius;
+    float boundLeft = centerX - radius;
+    float boundBottom = centerZ - radius;
+    float boundRight = centerX + radius;
+    float boundTop = centerZ + radius;
     float[] origin = mm.bounds2D;
-    float forBottom = (boundBottom - origin[1]) / 20.0f;
-    // Same 20-unit cell mapping as in hasClearLineTo. Values below 1.0 go to cell 0.
-    int bottom = forBottom < 1.0f ? 0 : (int)Math.floor(forBottom);
-    float forLeft = (boundLeft - origin[0]) / 20.0f;
-    int left = forLeft < 1.0f ? 0 : (int)Math.floor(forLeft);
-    float forTop = (boundTop - origin[1]) / 20.0f;
-    int top = forTop < 1.0f ? 0 : (int)Math.floor(forTop);
-    float forRight = (boundRight - origin[0]) / 20.0f;
-    int right = forRight < 1.0f ? 0 : (int)Math.floor(forRight);
+    Vector cells[][] = mm.grid;
+    int rows = cells.length;
+    int columns = cells[0].length;
+    // Same cell mapping as in hasClearLineTo, clamped to the grid on both sides.
+    int bottom = cellIndex(boundBottom, origin[1], rows);
+    int left = cellIndex(boundLeft, origin[0], columns);
+    int top = cellIndex(boundTop, origin[1], rows);
+    int right = cellIndex(boundRight, origin[0], columns);
 
     for (int i = bottom; i <= top; i++) {
-      Vector cells[][] = mm.grid;
       for (int j = left; j <= right; j++) {
         if (cells[i][j] == null)
           continue;
@@ -448,6 +448,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Maps a world coordinate to a grid index along one axis. Cells are CELL_SIZE units square,
+   * measured from origin. Any value below 1.0 clamps to index 0, so both negative offsets and the
+   * first cell land there, and indexes past the last cell clamp to count - 1.
+   */
+  private static int cellIndex(float coord, float origin, int count) {
+    float forIndex = (coord - origin) / CELL_SIZE;
+    int index = forIndex < 1.0f ? 0 : (int)Math.floor(forIndex);
+    if (index > count - 1)
+      index = count - 1;
+    return index;
   }
 
   /**
@@ -471,8 +484,10 @@
   }
 
   /**
-   * Walks the grid from this soldier's cell toward the target's in half-cell steps and checks the
-   * wall boxes of each cell it enters. The line counts as blocked only when a box cuts both rays,
+   * Walks the grid along the real line from this soldier's position to the target's, one cell
+   * boundary at a time, and checks the wall boxes of every cell the line crosses, from this
+   * soldier's cell to the target's. Where the line passes exactly through a cell corner, only one
+   * of the two side cells is visited. The line counts as blocked only when a box cuts both rays,
    * one to each side edge of the target, so a target that is only partly covered stays visible.
    */
   public final boolean hasClearLineTo(Soldier soldier) {
@@ -507,83 +522,80 @@
                           edgePointA[2] - modelPos[2]};
     float edgeBufVecB[] = {edgePointB[0] - modelPos[0], 0.0f,
                           edgePointB[2] - modelPos[2]};
-    // Grid cells are 20 units square, measured from bounds2D, with rows by z and columns by x. Any
-    // value below 1.0 clamps to index 0, so both negative offsets and the first cell land there.
-    // For example, with an origin of 0, z = 47 gives 2.35, which is row 2.
-    float forT = (targetPos[2] - MapManager.getInstance().bounds2D[1]) / 20.0f;
-    int t = forT < 1.0f ? 0 : (int)Math.floor(forT);
-    float forS = (targetPos[0] - MapManager.getInstance().bounds2D[0]) / 20.0f;
-    int s = forS < 1.0f ? 0 : (int)Math.floor(forS);
-    float forQ = (modelPos[2] - MapManager.getInstance().bounds2D[1]) /20.0f;
-    int q = forQ < 1.0f ? 0 : (int)Math.floor(forQ);
-    float forR = (modelPos[0] - MapManager.getInstance().bounds2D[0]) / 20.0f;
-    int r = forR < 1.0f ? 0 : (int)Math.floor(forR);
-    float buf[] = new float[3];
-    buf[0] = s - r;
-    buf[1] = 0.0f;
-    buf[2] = t - q;
-    float dir[] = VectorMath.normalize(buf);
-    // Step half a grid cell at a time towards the target
-    float leap[] = new float[3];
-    leap[0] = dir[0] * 20.0f / 2.0f;
-    leap[1] = 0.0f;
-    leap[2] = dir[2] * 20.0f / 2.0f;
-    int lastQ = -1;
-    int lastR = -1;
-    int i = 0;
-    do {
-      float shootAt[] = {
-         modelPos[0],
-         bounds.radius / 2.0f,
-         modelPos[2]
-      };
-      int currentQ;
-      int currentR;
-      if (i == 0) {
-        currentQ = q;
-        currentR = r;
-      } else {
-        float x = modelPos[0] + (float)i * leap[0];
-        float z = modelPos[2] + (float)i * leap[2];
-        boolean bool1;
-        boolean bool2;
-        if (dirVec[0] >= 0.0f)
-          bool1 = x > targetPos[0] + leap[0];
-        else
-          bool1 = x < targetPos[0] + leap[0];
-        if (dirVec[2] >= 0.0f)
-          bool2 = z > targetPos[2] + leap[2];
-        else
-          bool2 = z < targetPos[2] + leap[2];
-        // The walk stops and reports a clear line once it is more than one step past the target on
-        // either axis.
-        if (bool1 || bool2)
-          return true;
-        float forQ2 = (z - MapManager.getInstance().bounds2D[1]) / 20.0f;
-        currentQ = forQ2 < 1.0f ? 0 : (int)Math.floor(forQ2);
-        float forR2 = (x - MapManager.getInstance().bounds2D[0]) / 20.0f;
-        currentR = forR2 < 1.0f ? 0 : (int)Math.floor(forR2);
-      }
-      i++;
-      // Half-cell steps often land in the same cell twice, so repeated cells are skipped. The
-      // continue jumps to the always-true loop test.
-      if (currentR == lastR && currentQ == lastQ)
-        continue;
-      Vector cells[][] = MapManager.getInstance().grid;
-      Vector cell = cells[currentQ][currentR];
-      if (cell != null)
-        for (int j = 0; j < cell.size(); j++) {
-          BoundingBox currentBox = (BoundingBox)cell.elementAt(j);
-          if (currentBox.intersectsRay(modelPos, edgeBufVecA) &&
-              currentBox.intersectsRay(modelPos, edgeBufVecB))
-            return false;
-        }
-      // When both soldiers start in the same grid cell, only that cell is checked.
-      if (buf[0] == 0.0f && buf[2] == 0.0f)
+    // Grid cells are CELL_SIZE units square, measured from bounds2D, with rows by z and columns by
+    // x, clamped to the grid by cellIndex. For example, with an origin of 0, z = 47 gives 2.35,
+    // which is row 2.
+    MapManager mm = MapManager.getInstance();
+    float[] origin = mm.bounds2D;
+    Vector cells[][] = mm.grid;
+    int rows = cells.length;
+    int columns = cells[0].length;
+    int t = cellIndex(targetPos[2], origin[1], rows);
+    int s = cellIndex(targetPos[0], origin[0], columns);
+    int q = cellIndex(modelPos[2], origin[1], rows);
+    int r = cellIndex(modelPos[0], origin[0], columns);
+    // Each step moves one index toward the target's cell, so the walk ends there after
+    // |s - r| + |t - q| steps. When both soldiers start in the same grid cell, only that cell is
+    // checked.
+    int stepR = s > r ? 1 : -1;
+    int stepQ = t > q ? 1 : -1;
+    int currentR = r;
+    int currentQ = q;
+    int remaining = Math.abs(s - r) + Math.abs(t - q);
+    if (cellBlocks(cells[currentQ][currentR], modelPos, edgeBufVecA,
+        edgeBufVecB))
+      return false;
+    while (remaining > 0) {
+      // The fraction of the line at which it crosses the next column or row boundary. An axis
+      // whose index already matches the target's is not stepped again.
+      float crossR = Float.MAX_VALUE;
+      if (currentR != s)
+        crossR = crossingAt(currentR, stepR, origin[0], modelPos[0],
+            dirVec[0]);
+      float crossQ = Float.MAX_VALUE;
+      if (currentQ != t)
+        crossQ = crossingAt(currentQ, stepQ, origin[1], modelPos[2],
+            dirVec[2]);
+      if (crossR <= crossQ)
+        currentR += stepR;
+      else
+        currentQ += stepQ;
+      remaining--;
+      if (cellBlocks(cells[currentQ][currentR], modelPos, edgeBufVecA,
+          edgeBufVecB))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the fraction of the sight line, 0 at its start and 1 at its end, at which it leaves
+   * cell index along one axis in the direction of step. The boundary ahead is
+   * origin + (index + 1) * CELL_SIZE going up and origin + index * CELL_SIZE going down, which
+   * also holds for the clamped cell 0. delta is never 0 here, because the indexes differ only when
+   * the coordinates do.
+   */
+  private static float crossingAt(int index, int step, float origin,
+      float start, float delta) {
+    int boundaryIndex = step > 0 ? index + 1 : index;
+    float boundary = origin + boundaryIndex * CELL_SIZE;
+    return (boundary - start) / delta;
+  }
+
+  /**
+   * Returns true when some box of the cell cuts both rays from start. A null cell has no boxes.
+   */
+  private static boolean cellBlocks(Vector cell, float start[], float rayA[],
+      float rayB[]) {
+    if (cell == null)
+      return false;
+    for (int j = 0; j < cell.size(); j++) {
+      BoundingBox currentBox = (BoundingBox)cell.elementAt(j);
+      if (currentBox.intersectsRay(start, rayA) &&
+          currentBox.intersectsRay(start, rayB))
         return true;
-      lastR = currentR;
-      lastQ = currentQ;
-    } while (true);
+    }
+    return false;
   }
 
   /**
